The sound and music toggles on the options screen can show the wrong state. They are matched to the real settings only while the screen is being built, whereas the HD graphics and notification toggles are re-read each time the screen is shown. If sound or music changes while the screen is hidden, the player comes back to a stale button. Every on/off toggle should match its current setting whenever the screen is built or shown, by the same rules, so the toggles cannot drift apart. The HD edition must keep working without a graphics toggle.

Apart from taps on the toggles, the options screen reads its settings at three moments: when the content is built, when the screen is shown, and when a child scene is cleared. Each moment has its own hand-written block of texture swaps, and each block covers a different set of toggles. Building covers sound, music and graphics. Showing covers graphics and local notifications. Clearing a child covers graphics only. Nothing says that these sets should differ, and for sound and music the difference is a visible fault.

The fault is that show never asks SoundPlayer anything. The sound and music buttons get the off textures during the build if isSoundEnabled or isMusicEnabled is false, and from then on showing the screen leaves them as they are. The comment above the graphics block in show explains why that toggle is re-read: the flag can change while the scene is hidden. The same reasoning applies to sound and music, since SoundPlayer is reached through static calls and any other screen could probably switch it.

Take a concrete case. The screen is built while sound is enabled, so the sound button keeps b_on.png and b_on_hold.png. Sound is then switched off somewhere else, and the player opens the options again. Under the present lines show refreshes graphics, language and notifications, and the sound button still says on. Under the new lines show passes false for the sound button, and it gets b_off.png and b_off_hold.png before the superclass makes the scene appear.

A stale toggle is worse than a cosmetic slip. The header comment says onClick flips each setting together with its texture. So a player who sees on, wants silence and taps would probably turn sound back on while the button goes on saying on. The first tap looks as if it did nothing and actually does the opposite of what was meant. Only correct textures at the moment of showing prevent that.

There is a smaller gap in the other direction. The build step corrects sound, music and graphics but not notifications, even though its own comment says every toggle is created with the on textures. With notifications disabled, that button is wrong from the build until the first show. It is probably never seen in that state, but it is the same kind of mismatch, caused by the same habit of listing toggles separately in each place.

The cheapest repair would be two more if/else blocks in show for sound and music. I decide against it because it adds a further copy of the pattern that let the sets diverge. A toggle added later would again have to be remembered in both build and show, and forgetting one gives no error at all. I would rather have one method that knows the full list of on/off toggles, and have both moments call it.

That gives two small private methods. setToggleTextures takes a button and a boolean and picks the on or off pair of regions. syncToggles calls it for sound, music, graphics and notifications with the value each setting has now. The texture names are built from a b_on or b_off stem plus .png and _hold.png, so they come out as exactly the four names the present blocks spell out, and no new asset is needed.

I keep the boolean as a parameter instead of teaching the helper which setting belongs to which button. The mapping then lives in a single list inside syncToggles, where it is easy to read against the screen. It also lets clearChildScene refresh just the graphics button without a second variant of the method.

The edition check has to move along with the graphics toggle. graphicButton is null in the HD edition, so syncToggles must test AppConfig.EDITION before touching it, exactly as the present blocks do. Sound, music and notifications sit outside that check because those buttons exist in every edition. In an HD build the method therefore updates three toggles, and in any other build four.

For clearChildScene I deliberately stay narrow. It refreshes only the graphics toggle today, and I keep that scope along with isHdGraphicEnabled as its source, replacing only the duplicated texture branches. Calling the full sync there would make the HD edition touch the sound and music buttons in a method that currently touches no button at all in that edition. If the superclass ever clears a child before the content exists, that would become a null dereference, and the stated problem does not need the risk.

The order inside show matters a little. The sync takes the place of the graphics block, ahead of the language button and the account id text, and the superclass show still runs last, so everything is right before the scene appears. The language button stays out of syncToggles because it is not an on/off toggle: its regions come from the language code. The settingSaver local in show disappears, as the notification block was what used it there.

In the build step the call goes where the off-state corrections are now, after the layout loop, when every button has been assigned. One difference is that the HD edition now asks GameRef for the notification flag during the build, where the present condition stops at the edition check. Other editions already read GameRef at that point, so I expect it to be ready, but it is worth one launch of an HD build to confirm. Setting the on textures again on a button that already has them should be harmless, since show already does that for graphics and notifications.

Callers see no change in how they use the class. The main activity constructs the scene with no arguments and the gift code scene fetches it by class through SceneManager; both new methods are private, and neither the constructor nor any public signature changes. The header comment does need correcting, because it says the textures are re-synced from GameRef alone and puts show and clearChildScene on an equal footing, which stops being true.

A test should pin down the stale case first: build the scene with sound enabled, disable sound outside it, call show, and expect the off pair on the sound button, then the reverse. The same pair of checks belongs to music. A third case should build with notifications disabled and expect the off pair before any show. Finally, an HD run through build, show and clearChildScene should finish without touching the missing graphics button, and a run in another edition should still see that button follow isHdGraphicEnabled after a child scene is cleared.

@@ -2,8 +2,10 @@
  * Builds and runs an options screen with two columns. The left column holds toggle rows for sound,
  * music, HD graphics (not in the HD edition), local notifications and language. The right column
  * shows the app version, the account id, and support, fan page and redeem icon buttons.
- * buildContent lays out every entity once and fixes each toggle's starting texture. show and
- * clearChildScene re-sync the textures from GameRef. onClick flips each setting and its texture
+ * buildContent lays out every entity once and fixes each toggle's starting texture through
+ * syncToggles, which reads SoundPlayer and GameRef. show calls syncToggles again and refreshes the
+ * language button, while clearChildScene re-syncs only the graphics toggle. onClick flips each
+ * setting and its texture
  * together. buildMapping arranges the same buttons into controller focus rows, so it depends on
  * the fields that buildContent assigns.
  */
@@ -84,6 +86,35 @@
     // METHODS
     // ----------------------------------
 
+    /**
+     * Gives an on/off toggle the texture pair for the given state: "b_on.png"/"b_on_hold.png" or
+     * "b_off.png"/"b_off_hold.png".
+     */
+    private void setToggleTextures(ActionButton toggle, boolean on) {
+        String name = on ? "b_on" : "b_off";
+        toggle.setTextures(
+                TextureLoader.getRegion(name + ".png"),
+                TextureLoader.getRegion(name + "_hold.png"));
+    }
+
+    /**
+     * Matches every on/off toggle to the current value of its setting. A new toggle belongs in this
+     * list, so that it is right both after buildContent and on every show. The language button is
+     * not an on/off toggle and is handled in show.
+     */
+    private void syncToggles() {
+        setToggleTextures(soundButton, SoundPlayer.isSoundEnabled());
+        setToggleTextures(musicButton, SoundPlayer.isMusicEnabled());
+
+        GameRef settingSaver = RGame.getContext().getGameRef();
+        // graphicButton is null in the HD edition.
+        if (AppConfig.EDITION != VideoQuality.HD) {
+            setToggleTextures(graphicButton, settingSaver.isHdGraphicEnabled());
+        }
+        setToggleTextures(localNotificationButton,
+                settingSaver.isLocalNotificationEnabled());
+    }
+
     private void addButtonMapping(ControllerMapping mapping, UiButton button,
             MappingListener listener) {
         // Builds one controller row: the given left-column button first, then the right-column
@@ -112,19 +143,9 @@
         // Registers this scene for sign-in callbacks each time it is shown; both callbacks below
         // do nothing.
         GameData.getInstance().setSignInListener(this);
-        // The graphics texture is re-read from GameRef on every show, because the flag can change
-        // while the scene is hidden.
-        if (AppConfig.EDITION != VideoQuality.HD) {
-            if (RGame.getContext().getGameRef().isHdGraphicEnabled()) {
-                graphicButton.setTextures(
-                        TextureLoader.getRegion("b_on.png"),
-                        TextureLoader.getRegion("b_on_hold.png"));
-            } else {
-                graphicButton.setTextures(
-                        TextureLoader.getRegion("b_off.png"),
-                        TextureLoader.getRegion("b_off_hold.png"));
-            }
-        }
+        // Every toggle is re-read on every show, because any of the settings can change while the
+        // scene is hidden.
+        syncToggles();
 
         Language language = RGame.getContext().getGameRef().getLanguage();
         // Texture names are built from the language code. For a code "xx" the regions are
@@ -133,17 +154,6 @@
         languageButton.setTextures(
                 TextureLoader.getRegion("b_lang_" + language.getCode()),
                 TextureLoader.getRegion("b_lang_" + language.getCode() + "_hold"));
-
-        GameRef settingSaver = RGame.getContext().getGameRef();
-        if (settingSaver.isLocalNotificationEnabled()) {
-            localNotificationButton.setTextures(
-                    TextureLoader.getRegion("b_on.png"),
-                    TextureLoader.getRegion("b_on_hold.png"));
-        } else {
-            localNotificationButton.setTextures(
-                    TextureLoader.getRegion("b_off.png"),
-                    TextureLoader.getRegion("b_off_hold.png"));
-        }
 
         String version = GameData.getInstance().getUserInfo().getAccountId();
         TextUtils.setText(versionText, version == null ? RES.updating : version);
@@ -301,16 +311,8 @@
         // Re-syncs the graphics toggle from isHdGraphicEnabled before the superclass clears the
         // child scene, for example after ChangeGraphicModeDialog closes.
         if (AppConfig.EDITION != VideoQuality.HD) {
-            if (RGame.getContext().getGameRef()
-                    .isHdGraphicEnabled()) {
-                graphicButton.setTextures(
-                        TextureLoader.getRegion("b_on.png"),
-                        TextureLoader.getRegion("b_on_hold.png"));
-            } else {
-                graphicButton.setTextures(
-                        TextureLoader.getRegion("b_off.png"),
-                        TextureLoader.getRegion("b_off_hold.png"));
-            }
+            setToggleTextures(graphicButton,
+                    RGame.getContext().getGameRef().isHdGraphicEnabled());
         }
         super.clearChildScene();
     }
@@ -508,22 +510,9 @@
             bX += padding + bs[0].getWidth();
         }
 
-        // Every toggle is created with the on textures, so only the off states need to be applied
-        // here.
-        if (!SoundPlayer.isSoundEnabled()) {
-            soundButton.setTextures(TextureLoader.getRegion("b_off.png"),
-                    TextureLoader.getRegion("b_off_hold.png"));
-        }
-        if (!SoundPlayer.isMusicEnabled()) {
-            musicButton.setTextures(TextureLoader.getRegion("b_off.png"),
-                    TextureLoader.getRegion("b_off_hold.png"));
-        }
-        if (AppConfig.EDITION != VideoQuality.HD && !RGame.getContext().getGameRef()
-                .isHdGraphicEnabled()) {
-            graphicButton.setTextures(
-                    TextureLoader.getRegion("b_off.png"),
-                    TextureLoader.getRegion("b_off_hold.png"));
-        }
+        // Every toggle is created with the on textures, so the real states are applied here, once
+        // all the buttons exist.
+        syncToggles();
         // The superclass's secondary button stops receiving touches on this scene.
         unregisterTouchArea(secondaryButton);
     }
